When a list of edits is processed, each message is rewritten locally and sent before the next one is touched. While an early edit waits on the network, later messages still show their old text. If the app stops at that point, later private edits are lost, because they were never queued for resending.

Every edit in the list should be saved locally, and every private edit queued, before anything is sent. Sending stays one at a time in list order, with outcomes recorded as today. If saving any edit fails, none of the list should go out.

The loop in `editMessages` does everything for one item before it looks at the next. It rewrites the local row through `MessageDbWriter`, then enters the `when` on `item.chatType`, waits for the send, and records the outcome on the item. For a private edit, the `PendingRequestQueue` insert also sits inside that `when`. Both kinds of local work for item two therefore start only after the network call for item one has returned.

That order is fine for a single edit, but the function takes a list, and `SendMessageUseCase2` calls `execute` with an `ArrayList` of edit items. With several items, the user probably sees the first message change at once and the others change one by one, at the speed of the network. The more serious effect concerns private edits. The pending request exists so that `PendingRequestResender` can send the edit again, yet an item further down the list has no such request while an earlier call is still running. If the process ends at that moment, nothing stored says that the edit was ever wanted.

Take a list of two items: a channel edit, then a private edit with `chatId` -42 and the new text "fixed". Under the present lines, the channel row is rewritten and the channel REST call goes out. While that call waits, the private row still has its old text and the queue holds nothing for it. Under the new lines, both rows are rewritten first, and a `PV_EDIT` request for chat "-42" carrying "fixed" is queued as well. Only then does the channel call start. If the app stops during that call, the private edit is already stored and can be resent. If it does not stop, the loop moves on and calls `editMessage` with "42", exactly as it does now.

I therefore split the work into two passes. `storeEdit` does the local part of one item, and `messages.map` runs it for the whole list before the sending loop begins. `map` is inline and builds its result eagerly, so the suspending calls are allowed inside its lambda, and the last item is stored before the first one is sent. A lazy sequence would be wrong here, because it would interleave storing and sending again.

The private branch needs the same `EditedMessage` in both passes, because a resend should carry exactly the content of the first attempt. Building it a second time in the sending loop would weaken that, since the message could in principle change in between. So `storeEdit` returns the record it queued, and the loop receives it paired with its item. For other conversation types it returns null, because they have no pending request. In the private branch I unwrap it with `checkNotNull`. A missing record there would mean that the two passes disagree about the item's type, and failing loudly is better than skipping the send and then marking the item as sent.

A smaller alternative is to move only the queue insert to the front and leave the row rewrite in the loop. That would cover the lost private edits, but a queued edit could then be resent while its own local row still shows the old text. Sending the items in parallel would also shorten the wait, but it gives up the strict order the function documents, and it still would not guarantee that everything is stored first. Two sequential passes solve both problems and keep the order.

The split has a cost for group and channel edits, because this function queues no pending request for them. If the process ends during the sending pass, such items further down the list have new text locally although nothing was sent. Today that can happen only to the item in progress. I accept this, since the present code already rewrites the row before it knows the outcome. Giving those types a queue would need a new stored request type and support in the resender, which is a separate piece of work.

Failures also move. If storing the third item throws, the first two are stored but not sent, whereas today they would already have gone out. The same holds for the unchecked cast in `execute`: a wrong element type now surfaces in the storing pass, before anything is sent, so the comment there has to say so. An empty list still does nothing.

Pending requests now wait longer before their first attempt, so the resender may pick one up before the loop reaches it. The server would then get the same edit twice with identical content, which is probably harmless. A list with two edits of the same private message deserves a check. Both requests are now queued before either is sent, and if `ChatStanzaListener` drops requests by stanza id, the acknowledgement of the first could remove the second one as well. The second edit is still sent by the loop in that case.

A test should record the order of calls for a mixed list and assert that every row update and every queue insert comes before the first send. It should also check that sends follow list order, that the queued and the sent `EditedMessage` are the same object, and that a `chatId` of -42 is queued as "-42" and sent as "42". A further case should make one store step throw and assert that no send happens and no item has `sent` set. The handling of outcomes deserves a regression case too: a reply with `checked` set marks only its own item as failed, and the loop continues with the next one.

@@ -1,7 +1,8 @@
 /*
- * Edits already-sent messages one at a time. Each edit first rewrites the local row, then goes out
- * by the path its conversation type selects, and the outcome is written back onto the edit item.
- * Private edits are queued as pending requests before the API call. Group edits go out either as a
+ * Edits already-sent messages in two passes. The first rewrites the local row of every edit in the
+ * list and queues the private ones as pending requests. The second sends the edits one at a time,
+ * each by the path its conversation type selects, and writes the outcome back onto the edit item.
+ * Nothing is sent before the first pass is through. Group edits go out either as a
  * packet over the chat connection or as a REST call, depending on item.xmpp. Channel edits always
  * use the REST call.
  */
@@ -33,11 +34,15 @@
  * Use case responsible for editing previously sent messages.
  *
  * Applies editing logic to group messages, PV messages, or channel messages.
+ *
+ * A list of edits is stored as a whole before anything is sent, so a slow or interrupted send does
+ * not hold back the local text or the pending requests of the edits behind it.
  */
 class EditMessageUseCase : BaseUseCase<Any?, Unit>(UseCaseStrategyType.PARALLEL) {
     override suspend fun execute(param: Any?) {
         // The cast is unchecked, so a list holding other element types fails with
-        // ClassCastException only when the loop reads an element.
+        // ClassCastException only when the storing pass reads such an element. The edits ahead of
+        // it are stored by then, but nothing has been sent.
         editMessages(param as List<SendMessage.EditMessage>, Unit)
     }
 
@@ -48,25 +53,21 @@
     fun editMessages(messages: List<SendMessage.EditMessage>) = Unit.let { RemoteCall { editMessages(messages, Unit) }.executeIgnoringResult(null) }
 
     /**
-     * The dummy parameter only keeps this signature distinct from the non-suspend overload; items
-     * are handled strictly in order.
+     * The dummy parameter only keeps this signature distinct from the non-suspend overload. All
+     * items are stored before the first one is sent, and both passes run strictly in list order.
      */
     suspend fun editMessages(messages: List<SendMessage.EditMessage>, dummy: Unit = Unit) {
-        for (item in messages) {
+        // map completes before the loop starts, so every row and pending request is written while
+        // nothing has gone out yet.
+        val storedEdits = messages.map { item -> item to storeEdit(item) }
+        for ((item, privateEdit) in storedEdits) {
             val message = item.message
-            // The sender's own row takes the new text, with the edit record its extra data carries.
-            MessageDbWriter.perform(MessageDbAction.UpdateFull(message, null, item.xmpp)).executeSuspend()
             val reply: TextHolder? = when (item.chatType) {
                 // As a private delete: over the chat connection, queued until the server takes it
                 // (ChatStanzaListener drops it then; PendingRequestResender sends it again).
                 ConversationType.PV -> {
-                    // The same record is both queued and sent, so a resend carries exactly the
-                    // content of the first attempt.
-                    val edit = EditedMessage(item.targetStanzaId, item.targetMessageId, message.messageText)
-                    // Inserted before the API call, so the request is already stored by the time
-                    // the call runs.
-                    PendingRequestQueue.instance.insertRequest(PendingNetworkRequestTable(null, item.targetStanzaId,
-                        item.chatId.toString(), PendingRequestData.PvEdit(edit), PendingRequestType.PV_EDIT)).executeSuspend()
+                    // storeEdit returns the queued record for every PV item.
+                    val edit = checkNotNull(privateEdit)
                     // The sign is dropped only here: a chatId of -42 is sent as "42" while the
                     // queue row keeps "-42".
                     ApiServices.getInstance().editMessage(abs(item.chatId).toString(), edit).executeSuspend()
@@ -87,4 +88,22 @@
             if (reply?.checked == true) item.result.setResultAsError(reply.text) else item.sent = true
         }
     }
+
+    /**
+     * Does the local part of one edit: rewrites the message row and, for a private edit, queues the
+     * pending request. Returns the queued record, or null for the other conversation types, which
+     * have no pending request.
+     */
+    private suspend fun storeEdit(item: SendMessage.EditMessage): EditedMessage? {
+        val message = item.message
+        // The sender's own row takes the new text, with the edit record its extra data carries.
+        MessageDbWriter.perform(MessageDbAction.UpdateFull(message, null, item.xmpp)).executeSuspend()
+        if (item.chatType != ConversationType.PV) return null
+        // The same record is both queued and sent, so a resend carries exactly the content of the
+        // first attempt.
+        val edit = EditedMessage(item.targetStanzaId, item.targetMessageId, message.messageText)
+        PendingRequestQueue.instance.insertRequest(PendingNetworkRequestTable(null, item.targetStanzaId,
+            item.chatId.toString(), PendingRequestData.PvEdit(edit), PendingRequestType.PV_EDIT)).executeSuspend()
+        return edit
+    }
 }
